Comparing two `AttachMenuActions` holders is slower than it needs to be. When a holder is rebuilt around the same function objects, `equals` still calls into every one of the 34 callbacks to learn that nothing changed. This check probably runs while the attach menu is redrawn, so carried-over callbacks should cost next to nothing to compare. Results must stay the same for holders with every callback set, including distinct callbacks that consider themselves equal. The one accepted difference concerns null callbacks, already forbidden: a slot that is null in both holders may count as matching instead of throwing.

The comparison in `equals` has one shortcut today, and it sits at the level of the whole holder: `this == o` returns true at once. If the two holders are different objects, the expression checks the type and then calls `equals` on each callback in declaration order until one says no. There is no equivalent shortcut per callback, so a function object that is literally the same in both holders is still asked whether it equals itself.

That matters because of how such a holder is likely to be used. `AttachMenuOverlay` takes an `AttachMenuActions` together with a `Composer` and a `changed` argument, so I expect the holder to be compared during recomposition, though the exact comparison on that path still has to be checked. A parent that rebuilds the holder while keeping its callbacks produces exactly the case the present code handles worst: a new wrapper around old contents, where the outer identity test fails and every slot is walked.

The cost is in the calls, not in the field reads. Each callback is held as a `Function0`, `Function1` or `Function2`, and the concrete class behind it can differ from slot to slot. The runtime therefore has to dispatch each `equals` dynamically unless it manages to optimise a given call site. Most of these methods probably begin with an identity test of their own, so for a reused callback we pay for a call whose answer was already available from two references.

The answer is to ask the reference question first in each slot and only call the callback's `equals` when the references differ. A pair passes if `this.onTabClick == other.onTabClick` holds or if `this.onTabClick.equals(other.onTabClick)` does, and the same goes for the other 33. The order of the slots stays as it is, and so does stopping at the first pair that fails both questions.

Take two separate holders built from the same 34 function objects. Under the present lines `this == o` is false, the type test succeeds, and 34 `equals` calls follow before the result true comes out. Under the new lines the outer test is false again, but each slot is settled by its reference check, so the result is still true and no callback is called at all.

Now take a holder that shares the first 33 callbacks and has a freshly created `onGenerateKeyClick` with default identity equality. Today that takes 34 calls to reach false, because the only difference is in the last slot. Afterwards it takes 34 reference checks and a single call, and the result is false as before. If the fresh callback is `onTabClick` instead, both versions make one call and stop, so the early mismatch gains nothing and loses only one reference check.

I considered dropping the callback's own `equals` altogether and comparing references only. That would be the cheapest form, but it would change results. Two distinct function objects may define themselves as equal, as separately created references to the same bound method can, and holders carrying them compare equal today. Turning that into false could trigger redraws that are currently avoided, so the fallback call has to remain in every slot.

A separate pass over all the references before the existing chain is another option. It handles the fully shared case just as well, but one fresh yet equal callback in the middle would send the comparison back to calling all 34. Checking each slot on its own means that such a holder costs one call, for the slot that really needs it, and there is only one list of fields to keep in order.

A small private helper taking two objects would make the expression shorter. I prefer to write the two questions out per slot, because a helper would funnel every fallback through a single call site that sees all the callback classes, which probably gives the runtime less to optimise with. Spelled out, each slot keeps its own call site, as it has now. The price is length, so I put each slot on two lines rather than extend an already very long one.

The cast can be tidied for the same purpose. The current expression casts `o` to `AttachMenuActions` again for every callback, 34 times over. An optimising runtime probably removes most of that, but the chain is much easier to read with one typed local, and the type test then becomes an early return. A null argument or an object of another class still gives false, since `instanceof` rejects both before the cast happens.

Null callbacks are the one place where behaviour moves. The class comment requires every field to be non-null and says that `equals` throws at the first null it reaches. With the reference check in front, a slot that is null in both holders passes as identical. A slot that is null here and set in the other still throws `NullPointerException`, and one that is set here and null there still goes to the callback's `equals` with a null argument. I accept this because such holders already break the contract, and an extra null test per slot would only serve to preserve a failure. The class comment has to describe the new split, with `hashCode` keeping its stricter wording.

The consistency between `equals` and `hashCode` holds. Its comment bases this on both methods reading the same 34 fields, which stays true. A pair accepted by reference is a single object, so it supplies one hash to both holders, and a pair accepted through the fallback relies on the callback's own contract as it does now. I want the comment to say this, since the new check is a second way for a pair to match. A callback whose `equals` denies being equal to itself would now match, but that already violates the general contract of `equals`.

The shortcut also depends on something the constructor already does: it stores every reference exactly as passed, without wrapping it. If someone later wrapped callbacks on the way in, reused functions would become different objects and the benefit would silently disappear. The constructor comment mentions the sharing already, so it is the natural place to record that `equals` now relies on it.

A test should use function objects that count calls to their `equals`. Two holders sharing all 34 should compare true with a count of zero, and replacing only the last callback should give false with one call. Distinct callbacks that declare themselves equal must still yield true. Most valuable is a case that replaces each slot in turn with an unequal callback and expects false every time, because with this many similar clauses a field paired with the wrong neighbour is the likeliest mistake.

@@ -14,9 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field must be non-null. The constructor does no checking, but equals and hashCode call a
- * method on each field in turn and would throw NullPointerException at the first null one they
- * reach.
+ * Every field must be non-null. The constructor does no checking, but hashCode calls a method on
+ * each field in turn and throws NullPointerException at the first null one it reaches. equals
+ * throws it on reaching a field that is null here but set in the other holder, while a field that
+ * is null in both passes as the same reference.
  */
 public final class AttachMenuActions {
     /**
@@ -95,7 +96,8 @@
     /**
      * Parameters use ? super wildcards so a callback written for a wider argument type is accepted
      * in any slot. Nothing is validated or wrapped: each reference is stored exactly as passed, so
-     * the holder shares its function objects with the caller.
+     * the holder shares its function objects with the caller. equals relies on this: a callback
+     * reused across holders is the same object in both and is matched without calling into it.
      */
     public AttachMenuActions(final Function1<? super AttachmentTab, Unit> onTabClick, final Function0<Unit> onCloseClick, final Function0<Unit> onDialogDismiss, final Function0<Unit> onDiscardConfirm, final Function1<? super GalleryItem, Unit> onMediaClick, final Function0<Unit> onCameraClick, final Function0<Unit> onGalleryAccessClick, final Function0<Unit> onCameraAccessClick, final Function1<? super String, Unit> onGalleryCaptionChange, final Function0<Unit> onGallerySendClick, final Function0<Unit> onTooLargeDismiss, final Function0<Unit> onPickFileClick, final Function1<? super AttachedFile, Unit> onRemoveFileClick, final Function1<? super String, Unit> onFileCaptionChange, final Function0<Unit> onFileSendClick, final Function1<? super String, Unit> onQuestionChange, final Function1<? super String, Unit> onDescriptionChange, final Function2<? super Long, ? super String, Unit> onOptionChange, final Function0<Unit> onAddOptionClick, final Function1<? super Long, Unit> onRemoveOptionClick, final Function2<? super Integer, ? super Integer, Unit> onMoveOption, final Function1<? super Boolean, Unit> onAnonymousChange, final Function1<? super Boolean, Unit> onMultipleChoiceChange, final Function0<Unit> onCreatePollClick, final Function0<Unit> onTimeClick, final Function1<? super Boolean, Unit> onWithDateChange, final Function0<Unit> onDateClick, final Function0<Unit> onTimeZoneClick, final Function0<Unit> onInsertTimeClick, final Function1<? super String, Unit> onCryptoMessageChange, final Function1<? super Boolean, Unit> onSendToAllChange, final Function0<Unit> onCryptoSendClick, final Function0<Unit> onImportKeyClick, final Function0<Unit> onGenerateKeyClick) {
         // Unchecked cast that only narrows the static generic type from ? super AttachmentTab to
@@ -142,15 +144,92 @@
     @Override
     public boolean equals(final Object o) {
         // An identity match returns true at once. Otherwise the other object must be an
-        // AttachMenuActions, and every pair of callbacks must be equal, compared in declaration
-        // order and stopping at the first mismatch. Callback equality is whatever each function
-        // object's equals defines. Two holders built from separately created functions that keep
-        // the default identity equals are therefore unequal even if the functions behave the same.
-        return this == o || (o instanceof AttachMenuActions && this.onTabClick.equals(((AttachMenuActions)o).onTabClick) && this.onCloseClick.equals(((AttachMenuActions)o).onCloseClick) && this.onDialogDismiss.equals(((AttachMenuActions)o).onDialogDismiss) && this.onDiscardConfirm.equals(((AttachMenuActions)o).onDiscardConfirm) && this.onMediaClick.equals(((AttachMenuActions)o).onMediaClick) && this.onCameraClick.equals(((AttachMenuActions)o).onCameraClick) && this.onGalleryAccessClick.equals(((AttachMenuActions)o).onGalleryAccessClick) && this.onCameraAccessClick.equals(((AttachMenuActions)o).onCameraAccessClick) && this.onGalleryCaptionChange.equals(((AttachMenuActions)o).onGalleryCaptionChange) && this.onGallerySendClick.equals(((AttachMenuActions)o).onGallerySendClick) && this.onTooLargeDismiss.equals(((AttachMenuActions)o).onTooLargeDismiss) && this.onPickFileClick.equals(((AttachMenuActions)o).onPickFileClick) && this.onRemoveFileClick.equals(((AttachMenuActions)o).onRemoveFileClick) && this.onFileCaptionChange.equals(((AttachMenuActions)o).onFileCaptionChange) && this.onFileSendClick.equals(((AttachMenuActions)o).onFileSendClick) && this.onQuestionChange.equals(((AttachMenuActions)o).onQuestionChange) && this.onDescriptionChange.equals(((AttachMenuActions)o).onDescriptionChange) && this.onOptionChange.equals(((AttachMenuActions)o).onOptionChange) && this.onAddOptionClick.equals(((AttachMenuActions)o).onAddOptionClick) && this.onRemoveOptionClick.equals(((AttachMenuActions)o).onRemoveOptionClick) && this.onMoveOption.equals(((AttachMenuActions)o).onMoveOption) && this.onAnonymousChange.equals(((AttachMenuActions)o).onAnonymousChange) && this.onMultipleChoiceChange.equals(((AttachMenuActions)o).onMultipleChoiceChange) && this.onCreatePollClick.equals(((AttachMenuActions)o).onCreatePollClick) && this.onTimeClick.equals(((AttachMenuActions)o).onTimeClick) && this.onWithDateChange.equals(((AttachMenuActions)o).onWithDateChange) && this.onDateClick.equals(((AttachMenuActions)o).onDateClick) && this.onTimeZoneClick.equals(((AttachMenuActions)o).onTimeZoneClick) && this.onInsertTimeClick.equals(((AttachMenuActions)o).onInsertTimeClick) && this.onCryptoMessageChange.equals(((AttachMenuActions)o).onCryptoMessageChange) && this.onSendToAllChange.equals(((AttachMenuActions)o).onSendToAllChange) && this.onCryptoSendClick.equals(((AttachMenuActions)o).onCryptoSendClick) && this.onImportKeyClick.equals(((AttachMenuActions)o).onImportKeyClick) && this.onGenerateKeyClick.equals(((AttachMenuActions)o).onGenerateKeyClick));
+        // AttachMenuActions, and every pair of callbacks must match, compared in declaration
+        // order and stopping at the first mismatch. A pair that is one and the same object matches
+        // without a call, so a holder rebuilt around reused callbacks is compared by reference
+        // alone. Only differing references fall back to the function object's own equals. Two
+        // holders built from separately created functions that keep the default identity equals
+        // are therefore unequal even if the functions behave the same.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AttachMenuActions)) {
+            return false;
+        }
+        final AttachMenuActions other = (AttachMenuActions)o;
+        return (this.onTabClick == other.onTabClick
+                || this.onTabClick.equals(other.onTabClick))
+            && (this.onCloseClick == other.onCloseClick
+                || this.onCloseClick.equals(other.onCloseClick))
+            && (this.onDialogDismiss == other.onDialogDismiss
+                || this.onDialogDismiss.equals(other.onDialogDismiss))
+            && (this.onDiscardConfirm == other.onDiscardConfirm
+                || this.onDiscardConfirm.equals(other.onDiscardConfirm))
+            && (this.onMediaClick == other.onMediaClick
+                || this.onMediaClick.equals(other.onMediaClick))
+            && (this.onCameraClick == other.onCameraClick
+                || this.onCameraClick.equals(other.onCameraClick))
+            && (this.onGalleryAccessClick == other.onGalleryAccessClick
+                || this.onGalleryAccessClick.equals(other.onGalleryAccessClick))
+            && (this.onCameraAccessClick == other.onCameraAccessClick
+                || this.onCameraAccessClick.equals(other.onCameraAccessClick))
+            && (this.onGalleryCaptionChange == other.onGalleryCaptionChange
+                || this.onGalleryCaptionChange.equals(other.onGalleryCaptionChange))
+            && (this.onGallerySendClick == other.onGallerySendClick
+                || this.onGallerySendClick.equals(other.onGallerySendClick))
+            && (this.onTooLargeDismiss == other.onTooLargeDismiss
+                || this.onTooLargeDismiss.equals(other.onTooLargeDismiss))
+            && (this.onPickFileClick == other.onPickFileClick
+                || this.onPickFileClick.equals(other.onPickFileClick))
+            && (this.onRemoveFileClick == other.onRemoveFileClick
+                || this.onRemoveFileClick.equals(other.onRemoveFileClick))
+            && (this.onFileCaptionChange == other.onFileCaptionChange
+                || this.onFileCaptionChange.equals(other.onFileCaptionChange))
+            && (this.onFileSendClick == other.onFileSendClick
+                || this.onFileSendClick.equals(other.onFileSendClick))
+            && (this.onQuestionChange == other.onQuestionChange
+                || this.onQuestionChange.equals(other.onQuestionChange))
+            && (this.onDescriptionChange == other.onDescriptionChange
+                || this.onDescriptionChange.equals(other.onDescriptionChange))
+            && (this.onOptionChange == other.onOptionChange
+                || this.onOptionChange.equals(other.onOptionChange))
+            && (this.onAddOptionClick == other.onAddOptionClick
+                || this.onAddOptionClick.equals(other.onAddOptionClick))
+            && (this.onRemoveOptionClick == other.onRemoveOptionClick
+                || this.onRemoveOptionClick.equals(other.onRemoveOptionClick))
+            && (this.onMoveOption == other.onMoveOption
+                || this.onMoveOption.equals(other.onMoveOption))
+            && (this.onAnonymousChange == other.onAnonymousChange
+                || this.onAnonymousChange.equals(other.onAnonymousChange))
+            && (this.onMultipleChoiceChange == other.onMultipleChoiceChange
+                || this.onMultipleChoiceChange.equals(other.onMultipleChoiceChange))
+            && (this.onCreatePollClick == other.onCreatePollClick
+                || this.onCreatePollClick.equals(other.onCreatePollClick))
+            && (this.onTimeClick == other.onTimeClick
+                || this.onTimeClick.equals(other.onTimeClick))
+            && (this.onWithDateChange == other.onWithDateChange
+                || this.onWithDateChange.equals(other.onWithDateChange))
+            && (this.onDateClick == other.onDateClick
+                || this.onDateClick.equals(other.onDateClick))
+            && (this.onTimeZoneClick == other.onTimeZoneClick
+                || this.onTimeZoneClick.equals(other.onTimeZoneClick))
+            && (this.onInsertTimeClick == other.onInsertTimeClick
+                || this.onInsertTimeClick.equals(other.onInsertTimeClick))
+            && (this.onCryptoMessageChange == other.onCryptoMessageChange
+                || this.onCryptoMessageChange.equals(other.onCryptoMessageChange))
+            && (this.onSendToAllChange == other.onSendToAllChange
+                || this.onSendToAllChange.equals(other.onSendToAllChange))
+            && (this.onCryptoSendClick == other.onCryptoSendClick
+                || this.onCryptoSendClick.equals(other.onCryptoSendClick))
+            && (this.onImportKeyClick == other.onImportKeyClick
+                || this.onImportKeyClick.equals(other.onImportKeyClick))
+            && (this.onGenerateKeyClick == other.onGenerateKeyClick
+                || this.onGenerateKeyClick.equals(other.onGenerateKeyClick));
     }
     
     /**
-     * Consistent with equals because it reads exactly the same 34 fields.
+     * Consistent with equals because it reads exactly the same 34 fields. A pair that equals
+     * accepts by reference is one object, so it supplies the same hash to both holders.
      */
     @Override
     public int hashCode() {
